The syllabus screen's "load more" button never learns that the list is exhausted. After a load-more request that brings back no new posts, the button comes back anyway. Every further tap sends the same offset again, spins the progress bar and changes nothing. We want the screen to notice when a load-more request adds nothing, tell the user there are no more syllabus posts, and keep the button hidden from then on. A pull-to-refresh should start over and forget that the end was reached, and the hidden state should survive the fragment rebuilding its views.

Today a click on btnLoadMore does four things. It reads PostsData.getSyllabusList(), takes the priority of the last post as the offset, asks ServerCommunication for more data from that offset, then hides the button and shows the progress bar. When the data arrives, updateOnLoadMore hides the progress bar, shows the button again and refreshes the adapter. Nothing in that path compares the list before and after the request. Whatever the server returns, the button always comes back.

The offset is derived from the last post in the list, so an empty response leaves the list unchanged and the next click computes exactly the same offset. Take 30 syllabus posts whose last priority is "42". The click sends offset 42. If the server has nothing beyond it, the list still holds 30 posts and updateOnLoadMore shows the button again. The next click sends 42 again, with the same result, indefinitely. The user has no way of telling "nothing more" apart from "still loading", and every tap costs a network round trip.

The fragment already owns everything needed to detect this. The click handler holds the list, and updateOnLoadMore runs once the response has been merged. So I record the list size in the click handler, just before the request, and compare it with the current size in updateOnLoadMore. If the size did not grow, the end is reached: the progress bar still goes away, but the button stays GONE and a short Toast says there are no more syllabus posts. If the size grew, behaviour is as today. With 30 posts before and 40 after, 40 is greater than 30, so the button reappears and the next offset is the new last priority. With 30 before and 30 after, the button stays hidden and the Toast appears.

This comparison only works if PostsData appends the new page to the same syllabus list rather than replacing it. That is probably the case, because the click handler treats the last post of that list as the page boundary, which only makes sense if the list accumulates. It still has to be checked in ServerCommunication. The fragment has an unused totalCount field that looks like a fit, but it is an instance field. The button, progress bar and adapter are deliberately static, so whichever instance receives the callback acts on the shared views. MainActivity keeps its own static syllabusFragment and calls updateOnLoadMore on it, and that may not be the instance whose button was clicked. So I keep the recorded size and an end-of-list flag static as well, next to the views, and leave totalCount alone rather than repurpose it.

The recorded size starts at -1 and goes back to -1 after every updateOnLoadMore. If updateOnLoadMore ever runs without a preceding click, the sentinel means "no comparison", and the button simply reappears as it does now. One response cannot be judged against a stale count from an earlier click. I use "less than or equal" rather than "equal", so a list that somehow shrank also counts as no progress instead of re-enabling a pointless request.

The end-of-list flag needs two more places. First, initialzeResources runs again whenever the fragment rebuilds its view, and the freshly inflated button shows whatever the layout says. So after finding btnLoadMore there I hide it again when the flag is set. Otherwise a rebuild would bring back the dead button. Second, onRefreshHideLoadMoreBtn is what MainActivity calls on a refresh. A refresh reloads the list from the start, so an earlier "no more posts" verdict no longer holds. That method now clears the flag and the recorded size, and still hides the button exactly as before. Whatever shows the button after a refresh today keeps doing so.

For the Toast's context I use btnLoadMore.getContext() rather than getActivity(). updateOnLoadMore may be invoked on an instance that is not attached, where getActivity() could be null. The static button always belongs to the most recently created view, so its context is valid. This needs an import of android.widget.Toast. The message is a plain literal, because I do not want to rely on a string resource I have not confirmed exists.

Two comments become false and need mending. The class header says updateOnLoadMore reverses the swap, and the click handler says hiding the button lasts until updateOnLoadMore shows it again. Both now need to mention that the button stays hidden once the list stops growing, until a refresh.

Callers see no signature change. updateOnLoadMore, onRefreshHideLoadMoreBtn and updateOnSubscribeButtonClick keep their names and parameters, and updateOnSubscribeButtonClick is untouched. The only observable differences are the button staying hidden, and the Toast, after an empty load-more. The offset computation, the TYPE_ID passed to ServerCommunication and the adapter refresh are unchanged. The adapter is still refreshed even when nothing new arrived, which is harmless.

A test should pin down four cases. Clicking with 30 posts and delivering 10 more leaves the button visible and the progress bar gone. Clicking with 30 and delivering none leaves both hidden and sets the flag. Rebuilding the view afterwards keeps the button hidden. After onRefreshHideLoadMoreBtn, a click-and-grow cycle shows the button again. A call to updateOnLoadMore with no prior click should still show the button.

@@ -2,7 +2,9 @@
  * Lists syllabus posts for type id "5" and fetches more pages with a load-more button. A click
  * reads the priority of the last post in PostsData.getSyllabusList and passes it to
  * ServerCommunication as the offset. It then swaps the button for a progress bar, and
- * updateOnLoadMore reverses that swap and refreshes the adapter. The button, progress bar and
+ * updateOnLoadMore hides the progress bar and refreshes the adapter. It shows the button again
+ * only if the request made the list grow; otherwise the end of the list is reached and the
+ * button stays hidden until onRefreshHideLoadMoreBtn starts over. The button, progress bar and
  * adapter are static, so all instances share the last ones created, and onRefreshHideLoadMoreBtn
  * hides the button through that shared field.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.soldatec.niyazkhan.sarkariresultkhojo.DataModels.DataModelForPosts;
 import com.soldatec.niyazkhan.sarkariresultkhojo.MyAdapter.MyRecyclerAdapterForOtherNodes;
@@ -40,6 +43,19 @@
 
 private View view;
 private static MyRecyclerAdapterForOtherNodes adapter;
+
+/**
+ * Size of the syllabus list when the last load-more request was sent, or -1 when no request is
+ * pending. Static like the views and adapter, so whichever instance gets updateOnLoadMore sees
+ * the value recorded by the click.
+ */
+private static int postCountBeforeLoadMore = -1;
+
+/**
+ * Set once a load-more request adds no posts, so the button stays hidden instead of asking for
+ * the same offset again. Cleared by onRefreshHideLoadMoreBtn.
+ */
+private static boolean noMorePosts = false;
 
 private RecyclerView rvSyllabus = null;
 
@@ -80,6 +96,10 @@
     rvSyllabus.setLayoutManager(manager);
 
     btnLoadMore = (Button) view.findViewById(R.id.btn_load_more);
+    if (noMorePosts) {
+        // a rebuilt view must not bring back a button that can only repeat the last request
+        btnLoadMore.setVisibility(View.GONE);
+    }
 
     btnLoadMore.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -91,13 +111,16 @@
             // offset 42.
             ArrayList<DataModelForPosts> postsList = PostsData.getSyllabusList();
 
+            // remembered so updateOnLoadMore can tell whether the server returned anything new
+            postCountBeforeLoadMore = postsList.size();
+
             // next page starts after the priority of the last loaded post
             offset = Integer.parseInt(postsList.get(postsList.size()-1).getPostPriority());
             ServerCommunication serverCommunication = new ServerCommunication(getActivity(), TYPE_ID);
             serverCommunication.getMoreDataFromServer(offset, TYPE_ID);
 
             // Hiding the button blocks another request while one is pending, until
-            // updateOnLoadMore shows it again.
+            // updateOnLoadMore shows it again, which it does only if the list grew.
             btnLoadMore.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -108,11 +131,22 @@
 
 public void updateOnLoadMore(){
     progressBar.setVisibility(View.GONE);
-    btnLoadMore.setVisibility(View.VISIBLE);
+    int postCountNow = PostsData.getSyllabusList().size();
+    if (postCountBeforeLoadMore >= 0 && postCountNow <= postCountBeforeLoadMore) {
+        // nothing came back past the requested offset, so asking again would repeat it
+        noMorePosts = true;
+        Toast.makeText(btnLoadMore.getContext(), "No more syllabus posts", Toast.LENGTH_SHORT).show();
+    } else {
+        btnLoadMore.setVisibility(View.VISIBLE);
+    }
+    postCountBeforeLoadMore = -1;
     adapter.updateAdapter();
 }
 
 public void onRefreshHideLoadMoreBtn(){
+    // a refresh starts the list over, so an earlier end of list no longer holds
+    noMorePosts = false;
+    postCountBeforeLoadMore = -1;
     btnLoadMore.setVisibility(View.GONE);
 }
 
